While the selection moves among the last videos of the grid, every move asks for the next page again, even though no new videos have arrived. Request it once until the grid grows, to avoid redundant loads. Coming back to the end from further up may still retry.

The selection listener finds the position of the selected item and calls viewModel.getNextPage() whenever pos > adapter.size() - 5 and the adapter holds more than one item. Nothing records that the request has already been made. With 20 items, selecting positions 16, 17 and 18 in turn calls getNextPage three times, although the adapter still holds the same 20 items. Depending on how the view model handles overlapping calls, which still has to be checked, this probably means several pages loaded at once or the same page loaded twice.

The simplest evidence that a page is still outstanding is the adapter size, so I remember the size at which the last request was made in requestedSize and skip the call while the size is unchanged. In the same example, position 16 stores 20 and makes the request, while 17 and 18 find 20 already stored and do nothing. If 20 more videos arrive, the size becomes 40, and selecting position 36 makes the next request. A loading flag would also work, but it would have to be cleared for every possible outcome of a request, including a failure or an empty page. Comparing sizes needs no knowledge of those outcomes.

A request that fails leaves the size unchanged, so a plain comparison could block paging for good. For that reason I set requestedSize back to 0 when the selection is no longer near the end, so returning there asks again. The cost is that moving up and back down while a page is pending can still repeat the request. In a grid of two to four items every position counts as near the end, so that retry is not available there, which I accept because so short a grid probably has no further page.

The threshold and the rule that skips grids of zero or one item stay as they are. A test should select 16, 17 and 18 in a grid of 20 and expect one call, then select 10 and 16 and expect a second. It should also grow the grid to 40 and expect another call at position 36.

@@ -42,6 +42,9 @@
     private lateinit var adapter: ArrayObjectAdapter
     private var currentPos: Int = 0
 
+    // Adapter size at the last next page request, or 0 when a new request is allowed at any size
+    private var requestedSize: Int = 0
+
     private val NB_COLUMNS: Int = 4
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +58,19 @@
         // Load the next page when the selection nears the end of the grid
         onItemSelected = OnItemViewSelectedListener { itemViewHolder, item, rowViewHolder, row ->
             val pos: Int = adapter.indexOf(item)
-                // With 20 items, selecting positions 16 to 19 asks for another page, and each such
-                // selection calls getNextPage again.
+                // With 20 items, selecting one of the positions 16 to 19 asks for another page, and
+                // moving among them does not ask again until the grid has grown.
                 if (pos > adapter.size() - 5) {
-                    // Skips the request while the grid holds zero or one item.
-                    if (adapter.size() > 1) {
+                    // Skips the request while the grid holds zero or one item, or when it was
+                    // already made for the current number of items.
+                    if (adapter.size() > 1 && adapter.size() != requestedSize) {
                         currentPos = pos
+                        requestedSize = adapter.size()
                         viewModel.getNextPage()
                     }
+                } else {
+                    // Away from the end, so coming back can retry a page that never arrived.
+                    requestedSize = 0
                 }
         }
 
